The standalone check in the MySQL cluster probe depends on the English wording of the server's error. On a server that reports errors in another language, a missing cluster metadata schema or table is taken for an unexpected failure, so the run gives up instead of treating the host as a single instance. The opposite also happens: an unrelated error whose text contains "doesn't exist" passes for a standalone host. The probe should recognise a missing schema or table whatever the message language, and treat every other query failure as an error with no measure.

The catch block turns the whole stack trace into lower-case text and looks for "unknown database" or "doesn't exist" in it. If either phrase is found, it logs that the host is a single instance, sets clusterCount to 0 and carries on to the rs check, which probably ends in a measure of 0 because rs was never assigned. If neither is found, it logs the exception and returns. So the difference between a healthy standalone server and a failed probe rests on a few English words.

Those words are not stable. MySQL composes the message on the server, and the lc_messages setting selects its language. What does not change with the language is the error number: 1049 for an unknown database and 1146 for a table that does not exist. Connector/J passes that number on through SQLException.getErrorCode(), so the fact the probe needs is already in the exception, and the text search is a weaker way to get at it.

Take a standalone server set to German that answers with error 1146 and a message like "Tabelle 'mysql_innodb_cluster_metadata.clusters' existiert nicht". Under the present lines neither phrase is in the trace, so the else branch logs an unexpected exception and returns, and the host gets no result on any run. With the number deciding, 1146 matches, the single-instance message is logged, clusterCount is 0 and control reaches the rs check, exactly as for an English server.

The search is also too loose in the other direction. Error 1932 reads "Table '...' doesn't exist in engine": the server knows the table but the storage engine cannot find it, which is damage and no sign of a standalone host. Today the phrase "doesn't exist" matches and the host is declared a single instance. Under the new check 1932 is neither 1049 nor 1146, so it is logged as an exception and the method returns. Someone watching such a host will notice that a false standalone result turns into a missing one, and that is the honest answer.

I considered adding more phrases for more languages, but that list would never be complete and would keep the false match on 1932. Keeping the text search as a fallback beside the numbers has the same flaw. SQLState is another candidate, yet it groups errors into broader classes, while the two vendor numbers name precisely the two conditions the code comment already describes. Both numbers are needed, because depending on the server version a query against an absent schema can come back as either one.

The catch stays on Exception, not narrowed to SQLException, so a runtime failure is still logged and ends the run at this point. That means the check has to test the type before it asks for the number; anything that is not an SQLException counts as unexpected. This also closes a small gap: if the trace text were ever empty, the present code would skip both branches and fall through as if the host were standalone. With a plain two-way decision there is no third path.

For an English server that returns 1049 or 1146 nothing changes: the same info line, the same console line, the same clusterCount. The log wording in both branches stays as it is, since someone may search for it. I put the two numbers in named constants using MySQL's own symbolic names, so they can be looked up in the server's error reference, and the comparison goes into a small method beside the close helpers, which keeps the catch block readable.

A test should pin the decision by number and ignore the text. An SQLException with code 1049 or 1146 and a non-English message must count as missing metadata; one with code 1932 and "doesn't exist" in its text must not; neither should an access error such as 1142, nor a plain RuntimeException whose message says "unknown database". One run against a real standalone server with lc_messages set to something other than English would confirm that the driver delivers the number as expected.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -38,6 +39,11 @@
 	private boolean 	isVerifyCA 			= false;
 	private String 		keyCertificate		= "";
 	private String 		keyCertificatePassword		= "";
+	
+	/** MySQL server error number for an unknown database. */
+	private static final int ER_BAD_DB_ERROR	= 1049;
+	/** MySQL server error number for a table that does not exist. */
+	private static final int ER_NO_SUCH_TABLE	= 1146;
 	
 	public MySQLInstanceStTest(String[] parameters)
 	{
@@ -206,25 +212,18 @@
 			}
 			catch(Exception e)
 			{
-				String exceptionMSG	= "";
-				String errMsg 		= EgInstallInfo.getStackTraceAsString(e).toString();
-				if (errMsg != null && errMsg.trim().length() > 0)
+				// A missing cluster metadata schema (or table) means a standalone instance
+				if (isMetadataMissing(e))
 				{
-					exceptionMSG	= errMsg.toLowerCase();
-					// A missing cluster metadata schema (or table) means a standalone instance
-					if(exceptionMSG.indexOf("unknown database 'mysql_innodb_cluster_metadata'") > -1|| exceptionMSG.indexOf("unknown database") > -1 || exceptionMSG.indexOf("doesn't exist") > -1)
-					{
-						logToErrorFile("Info :", entity, " Configured host is the SingleInstance. and not part to be part of the cluster..targetHost :"+targetHost+" reportingName :"+reportingName+" Port :"+portNo);
-						System.out.println(entity+" SingleInstance not part of the cluster" + "targetHost :"+targetHost+" reportingName :"+reportingName+" Port :"+portNo);
-						clusterCount	= 0;
-						
-					}
-					else
-					{
-						logToErrorFile(entity, "Exception occuerd in targetHost :"+targetHost+" reportingName :"+reportingName+" Port :"+portNo, e.toString());
-						e.printStackTrace();
-						return;
-					}
+					logToErrorFile("Info :", entity, " Configured host is the SingleInstance. and not part to be part of the cluster..targetHost :"+targetHost+" reportingName :"+reportingName+" Port :"+portNo);
+					System.out.println(entity+" SingleInstance not part of the cluster" + "targetHost :"+targetHost+" reportingName :"+reportingName+" Port :"+portNo);
+					clusterCount	= 0;
+				}
+				else
+				{
+					logToErrorFile(entity, "Exception occuerd in targetHost :"+targetHost+" reportingName :"+reportingName+" Port :"+portNo, e.toString());
+					e.printStackTrace();
+					return;
 				}
 				
 			}
@@ -280,6 +279,18 @@
 	}	
 	
 	/**
+	 * Tells whether a query failed because the metadata schema or table is absent. The server's
+	 * error number decides, because the message text follows the server's language setting.
+	 */
+	private boolean isMetadataMissing(Exception e)
+	{
+		if (!(e instanceof SQLException))
+			return false;
+		int errorCode = ((SQLException) e).getErrorCode();
+		return errorCode == ER_BAD_DB_ERROR || errorCode == ER_NO_SUCH_TABLE;
+	}
+	
+	/**
 	 * Each close helper swallows close failures, so one failing close cannot skip the others or
 	 * throw out of the finally block.
 	 */
